The cached user garage drifts away from what the service reports. A vehicle that has left the garage stays in the database and keeps appearing, and an emptied garage leaves all its old vehicles behind. A garage known to be empty is also treated as never fetched. After each successful fetch, the cache should hold exactly the vehicles in that response. If saving fails, the previous vehicles should stay intact. While the app runs, a request for all vehicles should get an empty garage as a normal cached result, with the usual time to live. Resetting must forget that too.

`onCacheNetworkResponse` loops over the vehicles in the response and calls `insertUserGarageVehicle` for each one. Nothing in that function deletes a row, so the table only gains or updates vehicles. In the code around this change, the only call that clears the table is `removeAllVehicles` in the reset callback. A vehicle that the user has dropped from the garage therefore survives every refresh until a reset.

The leftover row also harms the freshness check, because `isCacheValid` looks only at the first vehicle's `lastUpdated`. Suppose the table holds vehicles A and B, both with `lastUpdated` 1_000_000, and at 1_040_000 the service returns only B. The present code rewrites B with 1_040_000, assuming the insert replaces an existing row, and leaves A at 1_000_000. If the query returns A first, the check compares 1_030_000 with the current time and fails. No later fetch updates A, so the cache stays invalid however often the garage is fetched.

The empty garage is the extreme case. When the response has no vehicles, the loop body never runs and the old rows all remain. If the table was already empty, `onDatabaseCall` emits null, which is the same value it emits when nothing has ever been fetched. Even an empty success passed to `isCacheValid` would count as 0 and be expired under any real clock. So the adapter has no way to say that the garage was fetched recently and is empty.

The direct remedy is to make each successful response replace the table contents: call `removeAllVehicles`, then insert the new vehicles. Deleting only the missing vehicles would need a comparison by key and a delete operation for single rows, and the DAO calls used here offer no such delete. Replacing everything gives the same final table with two operations that the adapter already calls.

The replacement has to be atomic. Without a transaction, a collector of the database flow could receive the empty table between the delete and the first insert, and a failed insert would leave the user with fewer vehicles than before. I wrap both steps in Room's `withTransaction`. It is a suspending function, so it works whether the DAO methods suspend or block. It comes from the coroutine extensions of Room, which the project probably has already, since the DAO returns flows; the dependency is worth confirming at build time. An insert that throws now rolls back to the previous vehicles, whereas today the rows inserted before the error are kept.

I also read the clock once per response instead of once per vehicle. All rows of a response then carry the same `lastUpdated`, which makes the first vehicle a sound representative of the whole garage. I considered checking the oldest vehicle instead, but on its own that would make matters worse: any leftover row, in any position, would keep the cache invalid. Once the rows are replaced together, the first vehicle is enough.

An empty table cannot carry a timestamp, so the adapter needs another place for it. I keep it in a nullable field, `emptyGarageFetchedAt`, marked `@Volatile` because the database flow, the write and the reset may run on different threads. Persisting it would need a schema change, which is too much for a result that one request can restore. The cost is that after a process restart an empty garage is fetched once more. `onDatabaseCall` uses the field only for `UserGarageRequest.All`. A `Specific` request that finds no row still emits null, since an empty success would be a new answer for those callers and is not needed here.

The order of the steps matters. The field is set before the transaction, because the commit can wake a collector at once, and that collector must already see that the empty table is a known result. If the transaction then fails, the old rows are still there and the field is ignored, because `onDatabaseCall` consults it only when the list is empty. For a response with vehicles the field becomes null first, so a failed write to an empty table leads to null and a new fetch. A failed response throws in `getOrThrow` before either the field or the table is touched. The reset callback clears the field before it removes the vehicles, so that an emptied table after a reset does not pass for a fetched garage.

In `isCacheValid`, a success without vehicles now uses `emptyGarageFetchedAt`, while a failure must still count as 0 even when that field is set, so I separate the two cases with `fold`. With an empty response stored at 2_000_000 and a check at 2_010_000, the present code compares 30_000 with 2_010_000 and returns false. The new code compares 2_030_000 with 2_010_000 and returns true. From 2_030_000 onwards it returns false again, which is the same strict comparison that vehicles get.

Callers notice two things: dropped vehicles disappear, and an `All` request can yield an empty success from the cache where it used to yield null. The dashboard module takes this adapter as a parameter, and its constructor keeps the same arguments, so the wiring is unaffected. One limit remains. If the table is empty and the response is empty too, Room probably does not emit again, so a flow that is already being collected learns nothing new from the write. The next collection does receive the empty success.

The tests should use an in-memory database, because `withTransaction` does not work on a plain mock. They should pin down that A is gone after a response with only B, that an insert failing midway leaves the old vehicles in place, and that an empty response clears the table and then yields an empty success for `All` but null for `Specific`. They should also cover the validity boundary for an empty garage, a failure being invalid while the field is set, and null after a reset.

@@ -1,5 +1,6 @@
 package ford.xapi.dashboard.usergarage
 
+import androidx.room.withTransaction
 import app.ui.Clock3
 import com.melbevan.repository.SmartRepoResetProvider
 import com.melbevan.repository.v3.SmartRepository
@@ -16,6 +17,10 @@
 /**
  * UserGarageAdapter is an implementation of NetworkResultAdapter for handling User Garage
  * service in the SmartRepository.
+ *
+ * The cached garage mirrors the last successful response that could be saved: vehicles missing
+ * from that response are removed, and an empty garage is remembered as such until the next
+ * response, a reset or the end of the process.
  *
  * @property userGarageRoomDatabase The reference to the user garage database.
  * @property userGarageServiceProvider The user garage service provider for fetching user garage.
@@ -42,9 +47,19 @@
         userGarageRoomDatabase.userGarageServiceDao()
     }
 
+    /**
+     * Time at which the last successful response turned out to have no vehicles, or null if it had
+     * some or nothing was fetched yet. An empty table has no row that could hold this time. Only
+     * meaningful while the table is empty.
+     */
+    @Volatile
+    private var emptyGarageFetchedAt: Long? = null
+
     init {
         smartRepoResetProvider.add {
             // callbacks to handle cleaning and reset actions for smart repo cached databases
+            // Cleared first, so the emptied table is not taken for a garage fetched as empty.
+            emptyGarageFetchedAt = null
             userGarageServiceDao.removeAllVehicles()
         }
     }
@@ -52,11 +67,11 @@
     override fun onDatabaseCall(key: UserGarageRequest): Flow<Result<UserGarageServiceResponse>?> {
         return runCatching {
             // The cast in the else branch relies on All and Specific being the only subclasses.
-            // Any throw becomes a single-item failure flow, and an empty table emits null rather
-            // than an empty success.
+            // Any throw becomes a single-item failure flow. An empty table emits null, except that
+            // All emits an empty success when the last response is known to have had no vehicles.
             if (key == UserGarageRequest.All) userGarageServiceDao.getUserGarageVehicles()
                 .mapLatest { list ->
-                    if (list.isEmpty()) null
+                    if (list.isEmpty() && emptyGarageFetchedAt == null) null
                     else Result.success(UserGarageServiceResponse(list))
                 }
             else userGarageServiceDao.getUserGarageVehicle(
@@ -80,26 +95,51 @@
         }
     }
 
+    /**
+     * Replaces the cached garage with the vehicles of a successful response.
+     */
     override suspend fun onCacheNetworkResponse(response: Result<UserGarageServiceResponse>) {
         runCatching {
-            // A failed response throws here and nothing is written. Rows are inserted one at a
-            // time, so an error mid-loop keeps the earlier rows.
-            response.getOrThrow().forEach { vehicle ->
-                //Add last updated field to the  User Garage response received from this adapter
-                //Network call is successful so save details to db.
-                userGarageServiceDao.insertUserGarageVehicle(
-                    vehicle.copy(lastUpdated = timeProvider.currentTimeMillis())
-                )
+            //Add last updated field to the  User Garage response received from this adapter
+            // All vehicles of one response share the same time. A failed response throws here and
+            // nothing is changed.
+            val fetchedAt = timeProvider.currentTimeMillis()
+            val vehicles = response.getOrThrow().map { vehicle ->
+                vehicle.copy(lastUpdated = fetchedAt)
             }
+            // Set before the write, because the write can make the database flow emit at once.
+            emptyGarageFetchedAt = if (vehicles.isEmpty()) fetchedAt else null
+            //Network call is successful so save details to db.
+            replaceCachedVehicles(vehicles)
         }.onFailure {
             it.printStackTrace()
         }
     }
 
+    /**
+     * Runs in one transaction, so observers never see a half-written garage and an error keeps the
+     * previous vehicles.
+     */
+    private suspend fun replaceCachedVehicles(vehicles: List<UserGarageVehicle>) {
+        userGarageRoomDatabase.withTransaction {
+            userGarageServiceDao.removeAllVehicles()
+            vehicles.forEach { vehicle ->
+                userGarageServiceDao.insertUserGarageVehicle(vehicle)
+            }
+        }
+    }
+
     override fun isCacheValid(cacheValue: Result<UserGarageServiceResponse>): Boolean {
-        // Only the first vehicle's lastUpdated is checked, and a failure or empty result counts as
-        // 0. TTL is in the units of currentTimeMillis(), so lastUpdated 1_000_000 stays valid
-        // while now < 1_030_000.
-        return (cacheValue.getOrNull()?.firstOrNull()?.lastUpdated ?: 0)+TTL>timeProvider.currentTimeMillis()
+        // The vehicles of one response share one lastUpdated, so the first one stands for all. An
+        // empty garage uses the time it was fetched as empty, and a failure counts as 0. TTL is in
+        // the units of currentTimeMillis(), so a garage fetched at 1_000_000 stays valid while
+        // now < 1_030_000.
+        val fetchedAt = cacheValue.fold(
+            onSuccess = { garage ->
+                garage.firstOrNull()?.lastUpdated ?: emptyGarageFetchedAt ?: 0L
+            },
+            onFailure = { 0L }
+        )
+        return fetchedAt + TTL > timeProvider.currentTimeMillis()
     }
 }
